The image confirmation screen trusts whatever arrives as "image_path". If the argument is missing, empty, or names a file that has since been deleted or cannot be read, the screen shows a blank preview. Pressing the decide button still reports RESULT_OK to the target fragment with a null, empty or dead path, so the caller goes on to send an image that does not exist. The screen should only confirm a path that still names a readable file. Otherwise it should close without a result, as the back button does, and leave the preview empty.

Today onCreate copies the "image_path" argument into mImgUrl without looking at it. The only special cases are a missing arguments bundle and a missing "image_path" entry, where the field stays null. onViewCreated passes the field straight to UniversalImageUtility.displayImageToPost with the FROM_SDCARD source. The btnSkip branch of onClick puts the same field into an Intent and calls the target's onActivityResult with Activity.RESULT_OK whenever a target fragment exists. Nothing between the argument and the result checks that the path is usable.

That causes trouble in practice. The fragment is built by the message detail and thread detail screens, and they probably fill "image_path" from a picker or camera result. Such a path can be empty, or it can point at a file that was removed after it was picked. Take an argument of "". mImgUrl becomes "", the loader gets an empty string, and pressing decide returns RESULT_OK with image_path "". Take "/sdcard/DCIM/a.jpg" for a file that no longer exists. The preview stays blank, but the caller still receives RESULT_OK with that path and will probably try to upload it. A RESULT_OK with a null extra is also possible today when the key is absent.

I want one check that answers "does this path still name a readable file", used both where the preview is drawn and where the result is sent. A private hasUsableImage() returns false for an empty or null mImgUrl. Otherwise it builds a java.io.File and requires isFile() and canRead(). The source type given to the loader is FROM_SDCARD, so the value is probably a plain filesystem path. Still, a "file://" prefix would make every real file look missing and break a working flow. The check therefore strips that scheme before building the File. The value handed back to the caller stays exactly as it arrived.

In onCreate I also turn an empty "image_path" into null. The field then has one meaning for "no path", and the comment on mImgUrl is widened to say so. Non-empty strings are kept as they are, with no trimming, because a path could legitimately contain spaces.

In the btnSkip branch the guard becomes "target exists and image is usable". When the image is not usable, no result is delivered and the code still falls through to backActivity(), which is how the back button leaves today. I considered sending RESULT_CANCELED instead. The existing cases, though, already treat "leave without calling onActivityResult" as the cancel path: the back button does it, and so does a missing target. A new result code that callers have never received is riskier than matching that. The comment above the branch is rewritten, because it currently mentions only the missing-target case.

I also looked at disabling the decide button inside initTittleBar. I don't know when AbstractFragment calls that method relative to onCreate. If it runs first, mImgUrl is still null and the button would be disabled for good. The click-time check works in either order, so I keep the guard there.

In onViewCreated the loader is only called when the file is usable. Otherwise mImgMain is cleared with setImageDrawable(null), so the layout's preview is left empty and no broken load is started. mImgMain is bound in onCreateView just before this runs, so it is present. A file deleted between onViewCreated and the button press is still caught, because the check runs again on click.

For callers the only visible difference is that an invalid path no longer produces RESULT_OK. A valid, readable file is displayed and returned exactly as before, and the screen still opens and closes the same way. A test should pin down four cases. With "image_path" set to "", pressing decide must not call the target's onActivityResult and must close the screen. With a path to a non-existent file, the same must happen and the preview must be empty. With a path to an existing readable file, onActivityResult must get RESULT_OK and the identical path string. A "file://" prefixed path to an existing file must also still be accepted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.File;
+
 import jp.co.brimeren.amiple.R;
 import jp.co.brimeren.amiple.main_fragments.AbstractFragment;
 import jp.co.brimeren.amiple.utils.UniversalImageUtility;
@@ -28,10 +31,26 @@
     @BindView(R.id.imgMain)
     ImageView mImgMain;
     
+    private static final String FILE_SCHEME = "file://";
+    
     /**
-     * Stays null when no arguments or no "image_path" entry were given.
+     * Stays null when no arguments, no "image_path" entry or an empty path were given.
      */
     private String mImgUrl = null;
+    
+    /**
+     * Returns true only when mImgUrl still names an existing, readable file.
+     */
+    private boolean hasUsableImage() {
+        if (TextUtils.isEmpty(mImgUrl)) {
+            return false;
+        }
+        String path = mImgUrl.startsWith(FILE_SCHEME)
+                ? mImgUrl.substring(FILE_SCHEME.length())
+                : mImgUrl;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
     
     @Override
     protected void initTittleBar() {
@@ -53,8 +72,9 @@
             case R.id.btnBack:
                 break;
             case R.id.btnSkip:
-                // Without a target fragment nothing is delivered, but the screen is still closed.
-                if (getTargetFragment() != null) {
+                // Without a target fragment, or when the path no longer names a readable file,
+                // nothing is delivered, but the screen is still closed as with the back button.
+                if (getTargetFragment() != null && hasUsableImage()) {
                     Intent intent = new Intent();
                     intent.putExtra("image_path", mImgUrl);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -74,6 +94,9 @@
         if (getArguments() != null) {
             mImgUrl = getArguments().getString("image_path", null);
         }
+        if (TextUtils.isEmpty(mImgUrl)) {
+            mImgUrl = null;
+        }
     }
     
     @Nullable
@@ -88,10 +111,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound mImgMain, so the view exists when the path is loaded
-        // into it.
-        UniversalImageUtility.displayImageToPost(
-                mImgUrl,
-                mImgMain,
-                UniversalImageUtility.TYPE_SRC.FROM_SDCARD);
+        // into it. A missing or unreadable file leaves the preview empty instead of loading it.
+        if (hasUsableImage()) {
+            UniversalImageUtility.displayImageToPost(
+                    mImgUrl,
+                    mImgMain,
+                    UniversalImageUtility.TYPE_SRC.FROM_SDCARD);
+        } else {
+            mImgMain.setImageDrawable(null);
+        }
     }
 }
